The subsidy export only builds correct sections when the records arrive already grouped by subsidize object. If the service returns them interleaved, a record whose object already has a section is appended under whatever section is currently open. It then lands in another object's list and carries that section's numbering. The sheet also stops at the raw rows and gives no sums, so whoever prints it has to add up the "Số tiền thực nhận" column by hand.

Every record should appear in its own object's section whatever the input order. Each section should end with its total amount, and the sheet should close with an overall total.

The export method walks the list once and opens a new section whenever it meets a subsidize object id that is not yet in lstStudentObjectSemesterIdsList. An id that is already in that list is treated as "continue the current section", and the data row is simply written at the cursor. The existing comment says so: items must arrive grouped for each section to hold only its own rows. Nothing in the method makes them grouped. The list comes straight from findAllStudentObjectSubsidizeSemester with the caller's filter, and whether that query sorts by subsidize object is probably down to how the service builds it, not something the export can count on.

Take three records A1, B1 and A2, where A and B are two subsidize object ids. Today A1 opens section 1, with its title on sheet row 3, the header on row 4 and data on row 5. B1 opens section 2: index goes from 5 to 7, the title lands on row 8, the header on row 9 and data on row 10. A2's id is already in the list, so no section is opened and A2 is written on row 11 with TT 2. That row sits in B's section, directly under B1's row, even though its "Đối tượng" cell names A's object. The file looks well formed, but it is wrong.

The second gap is that the sheet has no totals. The amount column is money_subsidize times the month count, computed per row into a Float, and nothing sums it per section or overall. A report like this is normally read for exactly those sums.

For the ordering, I considered pushing a sort into the service call. That would change the service's contract for its other callers, and the export would still be fragile if someone later edits the query. Sorting the list by id inside the method is also possible, but it reorders sections by id instead of by the order the service chose, which is an unrequested change. The smallest correct fix is a stable grouping step in the controller. A LinkedHashMap keyed by the subsidize object id keeps each group in the order its id first appears and each record in its original relative order. Flattening the groups back into one list means the existing loop keeps working unchanged. Its contains check then really does mean "same section as the previous row", and the data-row code keeps its current shape and indentation.

The grouping uses the same expression the loop already uses, item.getStudentObjectSubsidize().getId(). A record without a subsidize object therefore fails the same way it does today, only slightly earlier. In both cases that happens before workbook.write, so the client outcome does not change. Hardening that path is a separate concern. A null id is fine as a map key, just as ArrayList.contains tolerates it now. The key is declared as Long, which accepts the id whether it is boxed or primitive.

For the totals, I keep two running doubles next to the existing cursors: sectionTotal and grandTotal. The amount cell already computes money. Adding it to sectionTotal right after setCellValue means the total is built from exactly the figure that is printed, and there is no second multiplication that could drift from the cell.

The tricky part is where a section's total row goes, because the loop only learns that a section has ended when the next one starts, or when the list runs out. So the total is written in two places. The first is inside the existing "index_ds > 1" branch, before the two-row gap, which closes the previous section. The second is after the loop, which closes the last section. In both places the grand total absorbs the section total and the cursor moves past the written row. sectionTotal is reset whenever a new section opens. After the last section I skip one blank row and write a "Tổng cộng" row with the grand total. The per-section rows are labelled "Cộng", matching the Vietnamese headers already in the sheet.

The total row itself repeats for each section and once at the end, so it belongs in a small helper. The helper creates the row with the same rowStyle copied from the template's first row, like every other generated row. It merges columns 0 to 6 for the label, exactly as the title row merges its range, and puts the amount in column 7, under "Số tiền thực nhận". It creates and styles all eight cells, not just the two that hold values. The data rows deliberately do the same so the bordered grid stays complete, and a merged region only shows borders on the cells that have a style. For styling I reuse the two bold styles the method already builds. cellTitleStyleNormal is left-aligned and suits the label. cellHeaderStyleNormal is centred and matches the centred amounts above it. No new font or style objects are needed.

I write the sums as computed numbers and not as SUM formulas. Formula cells would need the workbook's recalculation settled on open, and the row ranges would have to be rendered as cell references. A plain numeric value is what every other cell in the sheet holds.

With the same three records, the grouped order becomes A1, A2, B1. Section 1 has its title on row 3, the header on row 4 and data on rows 5 and 6, leaving index at 6. Opening B writes A's total on row 7 (index 7), and the gap moves index to 9. B's title goes on row 10, the header on 11 and the data on 12. After the loop, B's total goes on row 13, row 14 stays blank and the overall total goes on row 15. Say A1 is 500000 for 5 months and A2 is 500000 for 3 months. The amounts are 2500000 and 1500000, A's "Cộng" row shows 4000000, and "Tổng cộng" shows 4000000 plus B1's amount.

The layout shift changes the trace in the gap comment. Rows 7 and 8 are no longer the blank pair after a two-item first section: the total takes row 7, rows 8 and 9 are blank and the next title is on row 10. That comment, the method's Javadoc, the file header, the comment that demanded pre-grouped input, the styles comment and the cursor comment after each data row all need rewording to stay true.

The empty-list case is untouched. Everything new sits inside the existing "list.size() > 0" block, so an empty filter still returns the bare template, with no lone "Tổng cộng" row of zero. A single section still gets both its "Cộng" row and the overall row. That is slightly redundant, but it keeps the sheet's shape predictable for any input.

A test should feed interleaved records and check that every data row under a section names that section's object, with TT restarting at 1. It should check that each section's "Cộng" cell in column 7 equals the sum of that section's amounts, and that "Tổng cộng" equals their sum. It should pin the row positions in the traced example (titles on rows 3 and 10, totals on 7 and 13, grand total on 15) and confirm that the merged regions cover columns 0 to 6. A record with no month count should add 0 to the totals. An empty list should leave the sheet as the template.

@@ -4,8 +4,9 @@
  * ROLE_STUDENT_MANAGERMENT. Paging, lookup, create, update, delete and filtering are delegated
  * unchanged to StudentObjectSubsidizeSemesterService. The export endpoint loads an .xlsx template
  * from the classpath and asks the service for every record matching the filter. It hands both to
- * exportAllStudentObjectSubsidizeSemester, which writes one titled section per subsidize object
- * into the template's first sheet and streams the workbook into the response.
+ * exportAllStudentObjectSubsidizeSemester, which groups the records by subsidize object, writes one
+ * titled section with a subtotal row per subsidize object into the template's first sheet, closes
+ * with an overall total row and streams the workbook into the response.
  */
 package com.calrerix.education.rest;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -150,9 +153,12 @@
 
 
 	/**
-	 * Loads the workbook from is and appends one row per item. A title row and a header row are
-	 * inserted whenever an item's subsidize object id hasn't been seen yet. The whole workbook is
-	 * then written to out.
+	 * Loads the workbook from is and appends one row per item. Items are first gathered by
+	 * subsidize object id, in the order in which each id first appears, so every section holds all
+	 * of its own rows whatever the order of list. Each section gets a title row and a header row
+	 * above its data and a "Cộng" row below it with the sum of the amount column; after the last
+	 * section a blank row and a "Tổng cộng" row with the sum over all sections follow. The whole
+	 * workbook is then written to out.
 	 */
 	public void exportAllStudentObjectSubsidizeSemester(InputStream is, OutputStream out, List<StudentObjectSubsidizeSemesterDto> list) throws IOException {
         Workbook workbook = new XSSFWorkbook(is);
@@ -166,7 +172,7 @@
         Cell cell = null;
         // Three styles are used: bold, centred and bordered for column headers; bold, left-aligned
         // and bordered for section titles; plain, centred and bordered for data cells. The first
-        // two share one bold font.
+        // two share one bold font and are reused for the amount and the label of the total rows.
         CellStyle cellHeaderStyleNormal = workbook.createCellStyle();
 		cellHeaderStyleNormal.setBorderBottom(BorderStyle.THIN);
 		cellHeaderStyleNormal.setBorderTop(BorderStyle.THIN);
@@ -199,28 +205,40 @@
     	columnIndex = 0;
 		// index is the row cursor (sheet row = index + rowIndex), index_ds numbers the sections
 		// starting at 1, and index_list numbers the rows within the current section.
+		// sectionTotal sums the amounts of the current section and grandTotal those of all
+		// sections already closed.
 		int index = 2;
 		int index_ds = 1;
 		int index_list = 0;
+		double sectionTotal = 0;
+		double grandTotal = 0;
 		// An empty list skips all generation, so the output is the template unchanged.
 		if(list.size() > 0) {
-			// Holds the ids of subsidize objects that already have a section. An item whose id is
-			// already here is appended under the current section, so items must arrive grouped by
-			// subsidize object for each section to hold only its own rows.
+			// Holds the ids of subsidize objects that already have a section. Because ordered keeps
+			// the items of one subsidize object together, an id that is already here always belongs
+			// to the current section.
 			List<Long> lstStudentObjectSemesterIdsList = new ArrayList<Long>();
-			for(StudentObjectSubsidizeSemesterDto item: list) {
+			List<StudentObjectSubsidizeSemesterDto> ordered = groupBySubsidizeObject(list);
+			for(StudentObjectSubsidizeSemesterDto item: ordered) {
 				// Each new subsidize object starts its own titled section with a header row
 				if(!lstStudentObjectSemesterIdsList.contains(item.getStudentObjectSubsidize().getId())) {
 					// Restarts the TT numbering for the new section.
 					index_list = 0;
 					lstStudentObjectSemesterIdsList.add(item.getStudentObjectSubsidize().getId());	
-					// From the second section on, two rows are skipped to leave a gap. Trace:
-					// section one takes title row 3, header row 4 and data rows 5 and 6 for two
-					// items, leaving index at 6. The next section moves index to 8, so its title
-					// is at row 9 and rows 7 and 8 stay blank.
+					// From the second section on, the previous section is closed with its total
+					// row and two rows are skipped to leave a gap. Trace: section one takes title
+					// row 3, header row 4 and data rows 5 and 6 for two items, leaving index at 6.
+					// Its total goes to row 7 and index moves to 7, then to 9, so the next title
+					// is at row 10 and rows 8 and 9 stay blank.
 					if(index_ds > 1) {
+						writeTotalRow(sheet, index + rowIndex, rowStyle, cellTitleStyleNormal,
+								cellHeaderStyleNormal, "Cộng", sectionTotal);
+						grandTotal += sectionTotal;
+						index++;
 						index += 2;
 					}
+					// Each section sums its own amounts from zero.
+					sectionTotal = 0;
 					row = sheet.createRow(index + rowIndex);
 					row.setRowStyle(rowStyle);
 					columnIndex = 0;
@@ -339,16 +357,69 @@
 					// month count the amount is 0.
 					Float money = item.getStudentObjectSubsidize().getMoney_subsidize() *  month;
 					cell.setCellValue(money);
-				}
-				cell.setCellStyle(cellStyleNormal);	
-				// Advances the cursor after every data row; the gaps between sections are added on
-				// top of this.
+					// The same amount that is printed feeds the section's total row.
+					sectionTotal += money;
+				}
+				cell.setCellStyle(cellStyleNormal);	
+				// Advances the cursor after every data row; the total rows and the gaps between
+				// sections are added on top of this.
 				index++;
 			}
+			// The last section has no following section to close it, so its total row is
+			// written here, right below its last data row.
+			writeTotalRow(sheet, index + rowIndex, rowStyle, cellTitleStyleNormal,
+					cellHeaderStyleNormal, "Cộng", sectionTotal);
+			grandTotal += sectionTotal;
+			index++;
+			// One blank row separates the overall total from the last section.
+			index++;
+			writeTotalRow(sheet, index + rowIndex, rowStyle, cellTitleStyleNormal,
+					cellHeaderStyleNormal, "Tổng cộng", grandTotal);
 		}
         // Written only after all rows exist; the export endpoint flushes the response buffer
         // afterward.
         workbook.write(out);
         workbook.close();
     }
+
+	/**
+	 * Returns the items reordered so that all items of one subsidize object are adjacent. Groups
+	 * appear in the order in which their id first occurs in items, and items keep their relative
+	 * order inside a group.
+	 */
+	private List<StudentObjectSubsidizeSemesterDto> groupBySubsidizeObject(List<StudentObjectSubsidizeSemesterDto> items) {
+		Map<Long, List<StudentObjectSubsidizeSemesterDto>> groups = new LinkedHashMap<Long, List<StudentObjectSubsidizeSemesterDto>>();
+		for(StudentObjectSubsidizeSemesterDto item: items) {
+			Long id = item.getStudentObjectSubsidize().getId();
+			List<StudentObjectSubsidizeSemesterDto> group = groups.get(id);
+			if(group == null) {
+				group = new ArrayList<StudentObjectSubsidizeSemesterDto>();
+				groups.put(id, group);
+			}
+			group.add(item);
+		}
+		List<StudentObjectSubsidizeSemesterDto> ordered = new ArrayList<StudentObjectSubsidizeSemesterDto>();
+		for(List<StudentObjectSubsidizeSemesterDto> group: groups.values()) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Writes a summary row at sheet row rowNum: the label is merged over columns 0 to 6 and the
+	 * amount goes into column 7, under "Số tiền thực nhận". All eight cells are created and styled
+	 * so the borders stay complete under the merge.
+	 */
+	private void writeTotalRow(Sheet sheet, int rowNum, CellStyle rowStyle, CellStyle labelStyle,
+			CellStyle amountStyle, String label, double amount) {
+		Row row = sheet.createRow(rowNum);
+		row.setRowStyle(rowStyle);
+		for(int columnIndex = 0; columnIndex < 8; columnIndex++) {
+			Cell cell = row.createCell(columnIndex);
+			cell.setCellStyle(columnIndex < 7 ? labelStyle : amountStyle);
+		}
+		row.getCell(0).setCellValue(label);
+		row.getCell(7).setCellValue(amount);
+		sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 0, 6));
+	}
 }
